The full-screen important-message screen only knows how to show NEED_UPGRADE. Any other message type ignores the title, subtitle and link it was created with and shows the bare inflated layout. The button label is also fixed to the upgrade text. A caller that wants to show another kind of notice, such as an announcement with a "read more" link, cannot use this screen. Any type should display the title, subtitle and link it is given, and callers should be able to choose the button's label. Existing NEED_UPGRADE screens must look and behave exactly as they do now.

Today the fragment is set up entirely from its arguments. newInstance stores the type as an int, and the four-argument form also stores a title, a subtitle and a URL. onCreateView reads all four back into mType, mTitle, mSubTitle and mUrl. onActivityCreated then looks up the image, the two text views and the button through the activity and switches on mType. The switch has exactly one case, NEED_UPGRADE, which calls needUpgrade(). There is no default, so every other type falls through with nothing touched.

The gap is easy to see. The four-argument newInstance accepts any MessageImportantType, not just NEED_UPGRADE. Its title, subtitle and URL are read back in onCreateView for every type, but only needUpgrade() ever uses them. A caller who writes newInstance(someOtherType, "Title", "Details", "https://…") gets a fragment that stores those strings and then throws them away. The screen shows whatever texts the layout was inflated with, and the button has no click listener. The button label is also fixed: needUpgrade() always sets it to R.string.upgrade. Even a NEED_UPGRADE screen cannot say something else on the button.

The feature I want has two parts that serve one purpose: making the screen usable as a generic message for any type. First, an optional button label travels through the arguments like the other strings. Second, types without their own case display whatever they were given. I am not inventing new enum cases here. The types themselves are defined elsewhere, and a default branch that shows the passed-in content covers all of them without assuming anything about the enum.

For the label, I add an ARGUMENT_BUTTON_TEXT key, a mButtonText field and a five-argument newInstance that also stores the label. onCreateView reads it with getString, like the other three. I leave the existing one- and four-argument factories untouched rather than making the four-argument one delegate. Their bundles stay exactly as they are today, and getString on a missing key returns null, which is the same as storing null. ActivityMain calls the four-argument form with NEED_UPGRADE, so it must keep compiling and keep showing what it shows now.

needUpgrade() keeps its image, texts and visibility calls as they are. The button label becomes mButtonText when one was passed, and falls back to getString(R.string.upgrade) otherwise. For the existing call from ActivityMain, mButtonText is null. The label stays the upgrade string and nothing visible changes. The click listener that builds an ACTION_VIEW intent from Uri.parse(mUrl) moves into a small setUpLinkButton() helper, so that needUpgrade() and the new path share it instead of copying the anonymous listener.

The new path is a showCustomMessage() method reached from a default branch in the switch. It sets mMessage's text only when mTitle is non-null, and mSubMessage's only when mSubTitle is non-null. These are optional inputs for a generic screen: if a caller gives only a subtitle, the inflated title text should stay rather than be blanked by setText(null). The button is only wired when mUrl is non-null. In that case it gets mButtonText as its label if one was given, the shared link listener, and showButton(). Without a URL the button is left exactly as inflated, because a button with no destination should not be made to look actionable.

Why a default branch and not a case per type? A case per type would need me to name enum constants I cannot rely on. It would also repeat the same "fill texts, wire link" code for each one. NEED_UPGRADE keeps its dedicated case because it has things a generic message does not: the upgrade drawable and the default upgrade label. Passing an image through the arguments would be a further option, but it is a separate feature. The texts and link are what the existing arguments already carry and currently waste.

Take the existing caller first: NEED_UPGRADE with title "New version", subtitle "Please update" and a store URL, through the four-argument form. Today the image becomes img_upgrade, the texts are set and the button shows the upgrade string and opens the URL. After the change, mButtonText is null, so the label falls back to the same upgrade string. setUpLinkButton() installs the same listener, and the result is identical.

Now a non-upgrade type created with the four-argument form, title "Maintenance", subtitle "Back soon" and no URL. Today the switch finds no case, and the screen shows the inflated layout texts with the strings ignored. After the change, the default branch sets mMessage to "Maintenance" and mSubMessage to "Back soon". Because mUrl is null, the button is left alone.

The same type created through the five-argument form with a URL and the label "Read more" now gets a visible button reading "Read more". Tapping it opens that URL through ACTION_VIEW, exactly as the upgrade button does.

A non-upgrade type made with the one-argument newInstance has all four strings null. showCustomMessage() then touches nothing, which matches today's behaviour of leaving the layout as inflated. Nothing changes for callers that relied on that.

On edge cases, a URL with a null label in the default branch keeps whatever label the layout inflated with. I do not borrow R.string.upgrade there, because calling a generic link "upgrade" would be wrong. An empty-string title is non-null and so clears the text view, which seems right: the caller asked for empty. The existing behaviour of Uri.parse(mUrl) with a null mUrl on NEED_UPGRADE is not something this feature touches, so I leave it alone. Both showButton() and the new method still run from onActivityCreated, after mBtn is assigned, so the comment on showButton about a null button stays accurate.

Several comments have to follow the code. The class header says only NEED_UPGRADE is filled in and that any other type leaves the layout as inflated; that is no longer true. The comment above the switch says the same. The javadoc on the one-argument factory lists what reads back as null, and should now include the label. The new five-argument factory gets its own javadoc saying how a null label is treated for each path.

A test should pin down three things. First, NEED_UPGRADE created with four arguments still shows the upgrade label and an intent for the given URL. Second, a non-upgrade type created with texts and no URL shows those texts and leaves the button untouched. Third, a non-upgrade type with a URL and label shows that label and fires ACTION_VIEW with that URL on click. The existing UpgradeTest only checks that the content becomes this fragment, and it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen message made of an image, two texts and a button, set up only from fragment
  * arguments. newInstance stores the type as an int and, optionally, a title, subtitle and URL.
- * onCreateView reads them back, and onActivityCreated finds the views and fills them by type. Only
- * NEED_UPGRADE is filled in, with its texts and a button that opens the URL through an ACTION_VIEW
- * intent; any other type leaves the layout as inflated.
+ * onCreateView reads them back, and onActivityCreated finds the views and fills them by type.
+ * NEED_UPGRADE gets its own image, its texts and a button that opens the URL through an ACTION_VIEW
+ * intent, labelled with the given button text or the upgrade string. Any other type shows whichever
+ * title and subtitle were passed, and a link button only when a URL was passed; anything not passed
+ * stays as inflated.
  */
 package com.zentabex.musicarelajante.fragments;
 
@@ -30,10 +32,12 @@
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     private static final String ARGUMENT_SUBTITLE = "ARGUMENT_SUBTITLE";
     private static final String ARGUMENT_URL = "ARGUMENT_URL";
+    private static final String ARGUMENT_BUTTON_TEXT = "ARGUMENT_BUTTON_TEXT";
     public MessageImportantType mType;
     private String mTitle;
     private String mSubTitle;
     private String mUrl;
+    private String mButtonText;
     private AppCompatActivity mMainActivity;
     private ImageView mImage;
     private TextView mMessage;
@@ -41,7 +45,7 @@
     public Button mBtn;
 
     /**
-     * Stores only the type, so the title, subtitle and URL read back later are null.
+     * Stores only the type, so the title, subtitle, URL and button text read back later are null.
      */
     public static FragmentMessageImportant newInstance(MessageImportantType type) {
         FragmentMessageImportant fragment = new FragmentMessageImportant();
@@ -64,6 +68,24 @@
         arguments.putString(ARGUMENT_TITLE, title);
         arguments.putString(ARGUMENT_SUBTITLE, subTitle);
         arguments.putString(ARGUMENT_URL, url);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, plus a label for the button. For NEED_UPGRADE a null label
+     * keeps the upgrade text; for other types the label is only used when a URL is given.
+     */
+    public static FragmentMessageImportant newInstance(MessageImportantType type, String title, String subTitle, String url, String buttonText) {
+        FragmentMessageImportant fragment = new FragmentMessageImportant();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENTS_TYPE, type.toInt());
+        arguments.putString(ARGUMENT_TITLE, title);
+        arguments.putString(ARGUMENT_SUBTITLE, subTitle);
+        arguments.putString(ARGUMENT_URL, url);
+        arguments.putString(ARGUMENT_BUTTON_TEXT, buttonText);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -87,6 +109,7 @@
         mTitle = getArguments().getString(ARGUMENT_TITLE);
         mSubTitle = getArguments().getString(ARGUMENT_SUBTITLE);
         mUrl = getArguments().getString(ARGUMENT_URL);
+        mButtonText = getArguments().getString(ARGUMENT_BUTTON_TEXT);
 
         return inflater.inflate(R.layout.fragment_message_important, container, false);
     }
@@ -104,10 +127,14 @@
 
         setUpActionBar();
 
-        // Only NEED_UPGRADE has a case, and any other type falls through with nothing filled in.
+        // NEED_UPGRADE has its own image and default button label; any other type shows whatever
+        // texts and link were passed in, and keeps the inflated layout for the rest.
         switch (mType) {
             case NEED_UPGRADE:
                 needUpgrade();
+                break;
+            default:
+                showCustomMessage();
                 break;
         }
     }
@@ -125,7 +152,35 @@
         mMessage.setText(mTitle);
         mSubMessage.setText(mSubTitle);
         mBtn.setVisibility(View.VISIBLE);
-        mBtn.setText(mMainActivity.getResources().getString(R.string.upgrade));
+        mBtn.setText(mButtonText != null ? mButtonText : mMainActivity.getResources().getString(R.string.upgrade));
+        setUpLinkButton();
+        this.showButton();
+    }
+
+    /**
+     * Fills whichever texts were passed for a type without its own case. The button only gets a
+     * label and a link when a URL was passed; otherwise it stays as inflated.
+     */
+    private void showCustomMessage() {
+        if (mTitle != null) {
+            mMessage.setText(mTitle);
+        }
+        if (mSubTitle != null) {
+            mSubMessage.setText(mSubTitle);
+        }
+        if (mUrl != null) {
+            if (mButtonText != null) {
+                mBtn.setText(mButtonText);
+            }
+            setUpLinkButton();
+            this.showButton();
+        }
+    }
+
+    /**
+     * Makes the button open mUrl in a browser.
+     */
+    private void setUpLinkButton() {
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +188,6 @@
                 mMainActivity.startActivity(browserIntent);
             }
         });
-        this.showButton();
     }
 
 
